Every record query consults the configured list-distinct setting while it is being constructed, even when the caller sets the distinct flag itself straight afterwards or never asks for it. Queries are built for each list and count request, so this is repeated work with no result. Constructing a query should not touch the configuration, and the setting should be consulted only when a query's flag is needed and nobody has supplied one. It is acceptable that the default then reflects the setting at that moment, not at construction, but once determined it must stay fixed for that query.

Three constructors in this class each evaluate CarbonConfig.getQueryListDistinct() == 1 and store the answer in the distinct field. The file header says the same: every constructor seeds the flag from CarbonConfig. The lookup is therefore a fixed cost of creating a query, whatever the query is for, and the class has no way to be built without it.

That cost is paid on a busy path. The dispatcher builds one query from the request parameters for the list data and another from the same parameters for the count, so a single request can create two. How expensive one lookup is depends on CarbonConfig. It is probably a property read with some parsing, and that still has to be checked. I don't need the exact figure to see that some of these lookups are pure waste.

The clearest waste is a caller that creates a query from a conjunction and immediately calls setFlag(true). The cross-type SQL record code does this. Another query there is built and handed to buildQueryFlagged with an explicit false, so its own flag probably never matters. In both cases the constructor asks the configuration a question whose answer is overwritten or ignored.

Take the first case with the setting at 1. Today the constructor performs the lookup, compares 1 with 1, stores true, and setFlag(true) stores true again. With the setting at 0 it stores false, and setFlag(true) replaces it. Under the new lines the constructor leaves distinct null, setFlag(true) stores true, and a later isFlag() returns true without any lookup. The result is the same in both variants and the configuration is never consulted.

Now take a query whose flag is read without being set. With the setting at 0, isFlag() returns false today from the value stored at construction. Under the new lines isFlag() finds null, asks for the default, gets false because 0 is not 1, stores that and returns it. A second isFlag() returns the stored false directly. This query pays one lookup, as it does now, only later. So no single query used by one thread at a time does more lookups than before.

The obvious alternative is to read the setting once into a static constant. That would be cheaper still, but it would freeze the value for the life of the process, and a setting changed at runtime, if CarbonConfig allows it, would stop reaching new queries. Deferring the read per instance keeps each new query responsive to the current setting. Passing the flag through the constructors is the other option, but it would push the decision onto every caller for no gain.

For the unsettled state I make the field a Boolean that is null until someone decides. A second boolean beside the first would also work, but then two fields have to be kept consistent, and a reader on another thread could see one updated without the other. With one reference there is only one thing to read or write. Storing a primitive into it boxes to one of the two shared Boolean instances, so nothing is allocated for it.

The null state must not leak. Any place that unboxes the field directly would throw a NullPointerException on a fresh query. toRecordQueryParam passes this.distinct into the RecordQueryParam constructor, so it has to go through isFlag() instead. That also means packing a query settles its flag, so packing it twice gives two params with the same flag even if the setting moves in between, unless someone calls setFlag meanwhile.

There is one difference a caller could notice, and I accept it deliberately. If the setting is 1 when a query is built and becomes 0 before its flag is first needed, the query reports true today and will report false. A holder that keeps a query in a field for a while is more exposed to this than code that builds and uses one at once. In the same way, if the lookup ever throws, the failure now surfaces from isFlag() or toRecordQueryParam() and not from the constructor. After the first read the value no longer follows the configuration.

On threads, isFlag() copies the field into a local before testing it, so it never returns a null that another thread was about to replace. Two threads racing on an unsettled query may each do the lookup, which is harmless while the setting is stable. A setFlag racing with a first isFlag could be overwritten by the default. The setter has no synchronisation today either, so I treat concurrent changes to one query as outside what it promises and add no locking.

The rule that only the exact value 1 means true moves with the comparison into one small private method, configuredDistinct(), where the three copies used to be. Values such as 0, 2 or -1 still give false. The header comment has to change, because its claim about every constructor seeding the flag stops being true, and the field gets a comment saying what null means. isFlag() and setFlag(boolean) keep their primitive signatures, so callers compile as they are.

A test should pin down the values first: with the setting at 1 a fresh query reports true, and with 0 or 2 it reports false. It should then check that setFlag(false) holds when the setting is 1, and that toRecordQueryParam() on a fresh query carries the configured default without throwing. Changing the setting after the first isFlag() should leave the answer alone. If the configuration can be replaced by a counting stand-in, the test should also show that construction followed by setFlag(true) and isFlag() performs no lookup.

@@ -1,9 +1,10 @@
 /*
  * Record query on one model that adds a model code, page settings and a distinct flag to the
  * conjunction and sort items kept by BasicQuery. Constructors given only a conjunction derive the
- * model code from it, and every constructor seeds the flag from CarbonConfig. toRecordQueryParam
- * packs the current state back into a RecordQueryParam, converting the sort items back through
- * SortedItem.
+ * model code from it. No constructor reads CarbonConfig: the flag takes its default from there the
+ * first time it is needed, and only when setFlag has not supplied a value by then.
+ * toRecordQueryParam packs the current state back into a RecordQueryParam, settling the flag if
+ * need be and converting the sort items back through SortedItem.
  */
 package com.renvavex.core.query.criteria2;
 
@@ -19,7 +20,10 @@
 public final class RecordQueryImpl extends BasicQuery implements RecordQuery {
     private String modelCode;
     private PageParam pageParam;
-    private boolean distinct;
+    // Null until the flag is settled, either by setFlag or by the first read, which stores the
+    // configured default. Read it through isFlag, since unboxing the null would throw
+    // NullPointerException.
+    private Boolean distinct;
 
     public RecordQueryImpl(RecordQueryParam recordQueryParam) {
         // Null sort items from the param stay null, and a null page param leaves the page settings
@@ -29,9 +33,6 @@
 
     private RecordQueryImpl(String modelCode, List<SortableItem> sortItem) {
         this.pageParam = null;
-        // The flag is true only when the configured value is exactly 1; any other value gives
-        // false.
-        this.distinct = CarbonConfig.getQueryListDistinct() == 1;
         this.modelCode = modelCode;
         this.setSortItems(sortItem);
     }
@@ -60,7 +61,6 @@
 
     public RecordQueryImpl(String modelCode, ProConJunction conJunction, List<SortableItem> sortItems, PageParam pageParam) {
         this.pageParam = null;
-        this.distinct = CarbonConfig.getQueryListDistinct() == 1;
         this.modelCode = modelCode;
         this.setConJunction(conJunction);
         this.setSortItems(sortItems);
@@ -73,7 +73,6 @@
 
     private RecordQueryImpl(String modelCode) {
         this.pageParam = null;
-        this.distinct = CarbonConfig.getQueryListDistinct() == 1;
         this.modelCode = modelCode;
     }
 
@@ -94,17 +93,35 @@
 
     @Override
     public final boolean isFlag() {
-        return this.distinct;
+        // Work on a local copy, so that the value tested is also the value returned.
+        Boolean settled = this.distinct;
+        if (settled == null) {
+            // Nobody has chosen a value, so the configured default applies. It is stored, and later
+            // changes of the configuration no longer affect this query.
+            settled = configuredDistinct();
+            this.distinct = settled;
+        }
+        return settled;
+    }
+
+    private static boolean configuredDistinct() {
+        // The flag is true only when the configured value is exactly 1; any other value gives
+        // false.
+        return CarbonConfig.getQueryListDistinct() == 1;
     }
 
     @Override
     public final void setFlag(boolean flag) {
+        // Settles the flag, so a query that gets its value here before the first read never
+        // consults the configuration.
         this.distinct = flag;
     }
 
     @Override
     public final RecordQueryParam toRecordQueryParam() {
-        return new RecordQueryParam(this.modelCode, this.pageParam, this.distinct, this.getConJunction(), SortedItem.toSortItems(this.getSortItems()));
+        // The param needs a definite flag, so packing settles one that is still open. Packing the
+        // same query again then gives the same flag unless setFlag changes it.
+        return new RecordQueryParam(this.modelCode, this.pageParam, this.isFlag(), this.getConJunction(), SortedItem.toSortItems(this.getSortItems()));
     }
 
     @Override
